The client order screen only honours the order status it was opened with. If another status is asked for through setCurrentStatus before the tabs have been set up, it is overridden by the opening status. If one is asked for later and the system recreates the screen, for instance on rotation, the screen also falls back to the opening status.

Please make the most recently requested valid status win in both cases, for the selected tab and for what the order pages receive. Without such a request, or with a status outside 1–6, the screen should still open as it does today. Tabs swiped by hand are out of scope.

Today initThis copies the status from mCommonExtraData into a local variable, and the posted runnable captures that local. The status goes into doingData, which the fragments receive in their arguments, and it is also what the runnable passes to setCurrentStatus at the very end. From the moment initThis runs, the outcome is fixed: whatever happens before the runnable fires, the last word belongs to the opening status.

That matters because setCurrentStatus is public and can be called during the 10 ms gap. The comment above the postDelayed call admits that in this window the fragment fields are null and the inner-page selection is skipped. So an early request gets at most a tab selection on a pager without pages, and then the runnable replaces it. Nothing records that a different status was wanted. Recreation has the same root cause: nothing saves a later request, and initThis starts again from the extra data, which probably still carries the original status because the intent is the same.

Take a screen opened with status 5 on which someone calls setCurrentStatus(3) before the runnable has run. With the present lines doingData holds 5 and the closing call is setCurrentStatus(5), so the 3 is lost. With a remembered status, the early call stores 3, the runnable puts 3 into doingData, and the closing call selects tab 0 and passes 3 to ShangPinOrderFragment, as the comment in setCurrentStatus describes. For recreation, a screen opened with 5 and later moved to 3 comes back on 5 now, and on 3 once the value is saved and restored.

I keep the status in a field, mCurrentStatus, seeded from the extra data and updated by setCurrentStatus. I could make the runnable shorter or immediate instead, but that only narrows the window, does nothing for recreation, and the delay is probably there for a reason. A separate readiness flag is not needed either: mFragments is null until the runnable fills it, and the view work all belongs on the main thread, so a null mFragments already means that there are no pages yet. In that state setCurrentStatus records the value and returns, without touching an empty pager.

The arguments need the same care as the tab. If only the final call used the new value, the fragments would still read the opening status from their Bundle, and a page that picks its initial content from there could disagree with the selected tab. The Bundle holds a reference to doingData, so setting the status on that object inside the runnable, before any fragment is built, is enough. It lets the Bundle construction stay where it is, and business type "client" is untouched.

Out-of-range values deserve attention. The existing comment says that a status outside 1–6 changes nothing, and storing one blindly would break that: an early setCurrentStatus(9) would displace the opening status and leave the screen on no chosen tab. So only 1 to 6 are remembered. The opening status itself is stored unfiltered, because the fragments receive it as it is today, whatever its value.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback normally runs in the same launch pass as onCreate, before a delayed runnable gets its turn, so the restored value is in place when the arguments are filled, assuming that BaseActivity calls initThis from onCreate. Falling back to the current field value when the key is absent keeps the opening status. One thing to check on a device is whether the pager's adapter reuses fragments that the fragment manager has restored; if it does, their inner page may follow their own old arguments even though the tab is right. Hand swipes never reach setCurrentStatus as far as I know, so I leave them out.

Tests should pin four cases: an opening status with no further request, a valid request before the runnable fires, an out-of-range request in that same window, and a valid request followed by recreation. JumpUtil only builds an Intent for this class, so opening the screen needs no change there.

@@ -3,7 +3,8 @@
  * ZuLinOrderFragment. initThis reads the status from the incoming extra data and wraps it with
  * business type "client" in one Bundle. After a short delay it builds the fragments, hands them
  * and their titles to the tab pager, and calls setCurrentStatus so the tab and inner page match
- * that status. The fragment fields stay null until that delayed runnable has run.
+ * that status, or the last valid one asked for through setCurrentStatus if there is one. The
+ * fragment fields stay null until that delayed runnable has run.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -48,16 +49,23 @@
      */
     private ArrayList<Fragment> mFragments;
 
+    private static final String STATE_CURRENT_STATUS = "client_order_current_status";
+
+    /**
+     * The status the screen should show: the one it was opened with, until setCurrentStatus is
+     * given another valid one. Kept when the activity is recreated.
+     */
+    private int mCurrentStatus;
+
     @Override
     protected void initThis() {
         // The progress indicator stays up until the delayed runnable has filled the pager and
         // calls dismissProgress.
         showProgress();
 
-        int status = mCommonExtraData.getStatus();
+        mCurrentStatus = mCommonExtraData.getStatus();
 
-        CommonExtraData doingData = new CommonExtraData();
-        doingData.setStatus(status);
+        final CommonExtraData doingData = new CommonExtraData();
         doingData.setBusinessType("client");
 
         // This single Bundle is passed to all three fragments, so each reads the same status and
@@ -66,10 +74,14 @@
         doingBundle.putSerializable("niuren_list_bean", doingData);
 
         // Pager setup is posted 10 ms later on the pager view. Until it runs, the fragment fields
-        // are null and setCurrentStatus skips the inner-page selection.
+        // are null and setCurrentStatus only remembers the status it is given.
         mCommonTabPagerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // doingBundle holds this same object, so the fragments read the status that is
+                // wanted by now, not just the one the screen was opened with.
+                doingData.setStatus(mCurrentStatus);
+
                 ArrayList<String> strings = new ArrayList<>();
 
                 mFragments = new ArrayList<>();
@@ -101,13 +113,35 @@
                 dismissProgress();
 
                 // Runs only after setDataCenterStyle, so the pager already has pages to select.
-                setCurrentStatus(status);
+                setCurrentStatus(mCurrentStatus);
             }
         }, 10);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STATUS, mCurrentStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The delayed runnable in initThis has not run yet and picks this value up.
+        mCurrentStatus = savedInstanceState.getInt(STATE_CURRENT_STATUS, mCurrentStatus);
+    }
+
     // Selects the tab (and the sub-page inside it) that matches the order status
     public void setCurrentStatus(int status) {
+        if (status >= 1 && status <= 6) {
+            mCurrentStatus = status;
+        }
+
+        // No pages yet: the delayed runnable in initThis applies the remembered status.
+        if (mFragments == null) {
+            return;
+        }
+
         // Maps a status to a tab index, then forwards the raw status to that tab's fragment to
         // pick its own page. For example, status 3 selects tab 0 and passes 3 to
         // ShangPinOrderFragment; any value outside 1–6 changes nothing.
